The recharge grid knows which amount is checked but keeps it to itself. The screen that moves the check mark has to remember the index on its own and look up the amount again before acting on it. The grid should be able to say which amount is checked, or that none is. That answer should match what the cards show, including when the index falls outside the list.

Today the adapter keeps one private int, `checkedPosition`, with -1 meaning nothing is checked. `onBindViewHolder` paints the card whose position equals it in yellow with white text. `clearCheck()` and `setChecked(int)` are the only ways to change that value, and nothing reads it back. The screen clears the check and then calls `setChecked(position)` from its `onItemClick`. It probably keeps its own copy of the index so that the purchase step knows which `Recharge` was chosen. That gives two sources of truth for one fact, and they can drift apart, for example if the screen forgets to update its copy on a path that calls `clearCheck()`.

I want two read-only accessors next to the existing setters. `getCheckedPosition()` returns the index of the checked card, or -1. `getCheckedRecharge()` returns the matching bean, or null. I am not changing how the check is set or painted. The screen's current calls keep working exactly as they do. The accessors only let it stop duplicating state. I also considered making the click listener pass the `Recharge` along with the index, but `onRvItemClickListener` is a public interface that the activity implements, so changing its signature would break that caller.

The important decision is what to report when `checkedPosition` is not a real card. `setChecked` deliberately has no range check, and its comment says an out-of-range position simply shows nothing checked. The getter should agree with the grid, not with the raw field. So `getCheckedPosition()` returns -1 whenever `recharges` is null, the index is negative, or the index is at or past `recharges.size()`. `getCheckedRecharge()` builds on that and returns null for -1, so it can never throw `IndexOutOfBoundsException`. Because the list is held by reference, the size check is done at call time. If the screen shrinks the list after checking the last card, the answer is "none", which is also what a rebind would paint. I leave the raw field alone so that `onBindViewHolder` keeps comparing against it as before. The comment in `setChecked` about the missing range check needs a clause saying the getter then reports -1, and the class Javadoc should mention that the screen can read the check back.

Some examples, with a list of three amounts. After `setChecked(1)`, the second card is yellow, `getCheckedPosition()` gives 1 and `getCheckedRecharge()` gives `recharges.get(1)`. After `setChecked(5)`, no card is yellow, `getCheckedPosition()` gives -1 and `getCheckedRecharge()` gives null. Today there is no way to ask in either case. After `clearCheck()`, both report none. With a null list, `getItemCount()` already returns 0, and the getters return -1 and null.

A test should check the following. Both getters report none on a fresh adapter. They report the set index and bean after `setChecked` within range. They return -1 and null for positions that are negative, equal to the size, or beyond it, and for a null list. They report none again after `clearCheck()`.

@@ -29,7 +29,8 @@
 
 /**
  * Recharge amounts in the recharge centre grid, each with its bonus. A tap is reported to the
- * listener; the screen then moves the single check mark with clearCheck() and setChecked().
+ * listener; the screen then moves the single check mark with clearCheck() and setChecked(), and
+ * can read it back with getCheckedPosition() or getCheckedRecharge().
  */
 public class RechargeCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -139,9 +140,28 @@
      */
     public void setChecked(int position) {
         // There is no range check: a position outside the list matches no card, so the grid then
-        // shows nothing checked.
+        // shows nothing checked and getCheckedPosition() reports -1.
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked amount, or -1 when no card is checked. A position set outside the
+     * list counts as none, matching what the grid shows.
+     */
+    public int getCheckedPosition() {
+        if (recharges == null || checkedPosition < 0 || checkedPosition >= recharges.size()) {
+            return -1;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * The checked amount, or null when no card is checked.
+     */
+    public Recharge getCheckedRecharge() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : recharges.get(position);
     }
 
     public void setOnRvItemClickListener(onRvItemClickListener itemClickListener) {
